Rows in the trader sub-note list only fill four text fields. The row layout has a state label and a state icon that the holder looks up but never fills. So every row shows whatever the layout holds by default, and a recycled row can keep another row's leftovers. Each row should show its progress: finished once the counted days reach the planned days, otherwise how many days remain. The state icon should appear only for finished notes. Both profit figures should be coloured by sign. Rows should also keep the size and margins declared on the row layout's root.

Today `getView` inflates `item_notes_person`, looks up ten child views into the `ViewHolder`, and then binds only `tv_current_profit`, `tv_day`, `tv_week` and `tv_profit`. `tv_state` and `icon_state` are fetched and never touched. `tv_name`, `ll_two`, `lineone` and `linetwo` are also fetched and never touched. A list that shows notes with a plan length and an elapsed day count has an unfilled state column, even though the adapter already has everything it needs to fill it.

The state can be derived entirely from data the adapter already reads. `DayOne` is the number of days counted so far and `Planday` is the planned number of days. Both are shown with a "天" suffix. When `DayOne` is at least `Planday` the note is finished. Otherwise the remaining days are `Planday - DayOne`.

I don't know the declared types of these fields. They are only ever string-concatenated here, so they could be strings or numbers. I therefore parse them through a small helper that takes `Object`, calls `toString()`, trims the text and runs `Integer.parseInt`. It returns -1 for null, empty or unparsable values, which works whichever type the bean uses.

The state rules follow from that. For `DayOne` 5 and `Planday` 7, the row currently shows "5天" and "7天" with an untouched state label. With the new lines it shows "进行中，剩2天" and the icon is hidden. For `DayOne` 7 and `Planday` 7, the label reads "已完成" and `icon_state` becomes visible.

If either value cannot be parsed, or the plan is zero or less, there is no meaningful progress to show. In that case I clear the label and hide the icon. I deliberately treat a zero plan as unknown rather than as instantly finished.

Both branches must set both views explicitly, because rows are recycled. If a finished row's view is reused for an unfinished note and the icon visibility is not reset, the icon would leak onto the wrong row.

The same recycling concern drives how I colour the profits. The usual convention in this app's domain is red for gains and green for losses. I parse the displayed value with a helper that strips an optional trailing percent sign and tries `Double.parseDouble`. A positive value gets red and a negative value gets green. Anything else, including zero, empty or unparsable text, falls back to a default colour.

Hard-coding a "neutral" colour would override whatever the layout declares. Instead I record each text view's `getCurrentTextColor()` once, when the holder is created, and store it on the `ViewHolder`. A recycled row that was red can then return to the layout's own colour when its new value is flat.

For example, `CurrenProfit` "+3.2%" parses to 3.2 and turns red. "-1.5" turns green. "0" or "--" keeps the layout colour. `Double.parseDouble` accepts a leading plus sign, so "+3.2%" needs no extra handling beyond dropping the percent sign.

I leave the existing `setText(detail.CurrenProfit)` and `setText(detail.Profit_number)` calls exactly as they are and only add colouring next to them. Wrapping the values in `String.valueOf` would turn a null into the text "null", which is a visible change nobody asked for. The day texts also stay "5天" and "7天" as before.

The inflation call passes a null parent, and the comment above it says this drops the layout parameters declared on the row root. Any height or margin set on that root in XML is currently ignored, which is awkward once rows carry more content. Inflating with `parent` and `false` is the standard adapter form. The parent supplies the layout params without attaching the view, so `ListView` still owns the attach. I update that comment to say the params are now honoured.

The file header also says the adapter "rebinds the four text fields on every call". That becomes false, so I rewrite it to describe the state label, the icon and the colouring.

I considered binding `tv_name`. The only fields of `NoteInfoDetail` this adapter uses are the four shown, and inventing a name field on the bean would mean guessing at code elsewhere, so I leave `tv_name`, `ll_two` and the two divider views alone. The state texts go into private constants next to the fields, alongside the existing inline "天" literal.

Two new imports are needed: `android.graphics.Color` for the gain and loss colours, and `android.text.TextUtils` for the empty check.

A test should pin down the following cases:
- 7 of 7 days is finished with the icon visible.
- 5 of 7 leaves two days with the icon gone.
- A plan of 0 or a non-numeric day gives an empty label with the icon gone.
- "+3.2%" is red, "-1.5" is green, and "0" keeps the recorded default.
- Binding a finished, positive row and then re-binding the same view with an unfinished, flat note resets both the icon and the colour.

@@ -1,13 +1,17 @@
 /*
  * ListView adapter that lists NoteInfo.NoteInfoDetail entries. Each row shows the current profit,
- * two day counts and a profit figure. getView inflates item_notes_person only when no recycled
- * view arrives, and caches the looked-up child views in a ViewHolder stored as the view's tag. It
- * then rebinds the four text fields on every call. updataList swaps the backing list and tells the
+ * two day counts, a profit figure and a progress state. getView inflates item_notes_person only
+ * when no recycled view arrives, and caches the looked-up child views in a ViewHolder stored as the
+ * view's tag. It then rebinds the four text fields, derives the state label and state icon from the
+ * counted and planned days, and colours both profit figures by sign on every call, resetting
+ * whatever a recycled row carried over. updataList swaps the backing list and tells the
  * list view to redraw.
  */
 package com.talrilia.yougudashi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
     private Context context;
     private List<NoteInfo.NoteInfoDetail> noteLists;
+
+    /** 计划天数已满时的状态文字 */
+    private static final String STATE_FINISHED = "已完成";
+    /** 计划进行中时的状态文字, %d 为剩余天数 */
+    private static final String STATE_RUNNING = "进行中，剩%d天";
+    /** 盈利时的文字颜色 */
+    private static final int COLOR_GAIN = Color.RED;
+    /** 亏损时的文字颜色 */
+    private static final int COLOR_LOSS = Color.rgb(0x1A, 0x9B, 0x3C);
 
     /**
      * 构造方法.
@@ -60,9 +73,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the inflater does not apply the layout parameters
-            // declared on the row's root in the XML.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_notes_person, null);
+            // Inflated against the list without attaching, so the layout parameters declared on
+            // the row's root in the XML are applied.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_notes_person, parent, false);
             holder.tv_name = (TextView) convertView.findViewById(R.id.item_name_p);
             holder.tv_current_profit = (TextView) convertView.findViewById(R.id.item_profit_p);
             holder.tv_day = (TextView) convertView.findViewById(R.id.item_day_p);
@@ -73,6 +86,8 @@
             holder.ll_two=(LinearLayout) convertView.findViewById(R.id.ll_two);
             holder.lineone=convertView.findViewById(R.id.line_one);
             holder.linetwo=convertView.findViewById(R.id.line_two);
+            holder.defaultCurrentProfitColor = holder.tv_current_profit.getCurrentTextColor();
+            holder.defaultProfitColor = holder.tv_profit.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its ViewHolder from the first branch, so no lookup
@@ -87,7 +102,74 @@
         holder.tv_week.setText(detail.Planday + "天");
 
         holder.tv_profit.setText(detail.Profit_number);
+
+        holder.tv_current_profit.setTextColor(profitColor(detail.CurrenProfit, holder.defaultCurrentProfitColor));
+        holder.tv_profit.setTextColor(profitColor(detail.Profit_number, holder.defaultProfitColor));
+        bindState(holder, detail);
         return convertView;
+    }
+
+    /**
+     * 根据已操盘天数与计划天数显示状态文字和状态图标.
+     */
+    private void bindState(ViewHolder holder, NoteInfo.NoteInfoDetail detail) {
+        int done = parseDays(detail.DayOne);
+        int plan = parseDays(detail.Planday);
+        if (done < 0 || plan <= 0) {
+            holder.tv_state.setText("");
+            holder.icon_state.setVisibility(View.GONE);
+            return;
+        }
+        if (done >= plan) {
+            holder.tv_state.setText(STATE_FINISHED);
+            holder.icon_state.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_state.setText(String.format(STATE_RUNNING, plan - done));
+            holder.icon_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析天数, 无法解析时返回 -1.
+     */
+    private int parseDays(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按收益正负返回文字颜色, 为零或无法解析时返回布局默认颜色.
+     */
+    private int profitColor(Object value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number > 0) {
+                return COLOR_GAIN;
+            }
+            if (number < 0) {
+                return COLOR_LOSS;
+            }
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        return defaultColor;
     }
 
 
@@ -104,5 +186,6 @@
         ImageView icon_state;
         LinearLayout ll_two;
         View lineone,linetwo;
+        int defaultCurrentProfitColor, defaultProfitColor;
     }
 }
